Starting the CMP leaves no trace until the SDK answers, so a start that hangs looks like one never attempted, and the result lines don't say how long it took. Log each start with its settings and include the elapsed time in both result messages.

Today the start sets the SDK log level and goes straight into startSDK without writing anything through Logger. The only messages come from onSuccess and onFailure, and each holds just the response. If neither callback arrives, the log is silent, and nobody can tell a hanging start from one that was never requested. When a failure does arrive, the log does not show which CDN location, domain identifier or language code was in use, nor whether the SDK gave up at once or after a long wait.

I write one info line after the log level is set and before startSDK is called, so it appears even if that call throws or never answers. It carries the three configuration values and the resolved level, which reveals a wrong setting without a debugger. For the timing I let CmpCallback remember System.nanoTime() when it is constructed. It must exist before it can be handed to the SDK, so that moment precedes the call, and no signature has to change. The nano clock is monotonic, so a wall clock adjustment during the start cannot distort the figure.

With logging disabled and a language code of "en", the present code logs nothing before the answer; the new line ends in "language code: en, SDK log level: -1". If a failure arrives 850 ms after the callback object is created, the present message stops after the response, while the new one goes on with ", elapsed ms: 850". I append the time at the end so that anyone searching for the existing SUCCESS or FAILURE wording still finds it. A start that takes less than a millisecond reads 0.

The emitter calls and the InitFailureException built from the response stay as they are, so subscribers notice only the log. The measured time includes the small gap between constructing the callback and calling the SDK, which is fine for diagnosis. A test should pin down that success still completes, that failure still errors with InitFailureException, and that the start line is written even when the SDK never calls back.

@@ -58,6 +58,14 @@
 		// The level is set before startSDK so it is in place for the start call.
 		OTPublishersHeadlessSDK.enableOTSDKLog(logLevel)
 
+		// Logged before the call, so a start that never reaches CmpCallback still leaves a trace.
+		Logger.i(
+			"OneTrust CMP initialization START. CDN location: " + configuration.cmp.cdnLocation +
+				", domain identifier: " + configuration.cmp.domainIdentifier +
+				", language code: " + configuration.cmp.languageCode +
+				", SDK log level: " + logLevel
+		)
+
 		oneTrustSdk.startSDK(
 			configuration.cmp.cdnLocation,
 			configuration.cmp.domainIdentifier,
@@ -73,14 +81,21 @@
 	}
 
 	private class CmpCallback(private val emitter: CompletableEmitter) : OTCallback {
+		// The callback is created right before the SDK is started, so its age is the start duration.
+		private val createdAtNanos = System.nanoTime()
+
+		private fun elapsedMillis(): Long {
+			return (System.nanoTime() - createdAtNanos) / 1_000_000
+		}
+
 		override fun onSuccess(response: OTResponse) {
-			Logger.i("OneTrust CMP initialization SUCCESS. Response: " + response)
+			Logger.i("OneTrust CMP initialization SUCCESS. Response: " + response + ", elapsed ms: " + elapsedMillis())
 			emitter.onComplete()
 		}
 
 		override fun onFailure(response: OTResponse) {
 			val throwable = InitFailureException(response)
-			Logger.w("OneTrust CMP initialization FAILURE. Response: " + response)
+			Logger.w("OneTrust CMP initialization FAILURE. Response: " + response + ", elapsed ms: " + elapsedMillis())
 			emitter.onError(throwable)
 		}
 	}
